There is no way to take an extension back out of this collection. A field that has been set stays in the sorted arrays for the life of the object. Setting it to null stores a null value, so the field still counts as present in the size and in the extension list, and equal-looking messages can compare or hash differently. The array also never gets smaller.

Wanted: extensions can be removed, one by extension, one by position, or all at once, and the removed value is handed back. Setting an extension to null should remove it. Storage should shrink when most of it is unused.

The class keeps every extension and its value in one Object array `b`. The first `c` slots hold the extensions in sorted order, and the next `c` slots hold the values in the same order. Lookup and set both binary-search the key half. When a set misses, the private helper opens a gap at the insertion point in both halves, doubling the array first if it cannot take one more pair. The header comment describes exactly this, and it mentions no removal, because there is none.

That gap shows up in several places. A caller that wants to drop an extension has only one tool, which is setting it to null. The set method then writes `b[index + c] = null` and keeps the key. After that, `a()` still counts the extension, the key half still lists it, and the object no longer matches one that never had the extension. The header also says equals and hashCode walk both halves in order. They probably call methods on each slot, so a null in the value half probably turns into a NullPointerException there. A miss with a null value is worse: it goes through the insert path and adds a brand-new key whose value is null.

I want three removal paths: by extension, by index, and all at once. I also want null passed to set to mean removal, so that present extensions and non-null values always match up. Removal by extension can reuse the same `Arrays.binarySearch(b, 0, c, extension)` that get and set use. On a hit it hands off to removal by index, and on a miss it returns null, the same answer get gives for an absent extension. Removal by index does the real work. It checks its bound the same way `a(int)` and `b(int)` do, with the same `IndexOutOfBoundsException` carrying the index, so iterating callers see one contract.

For naming I follow the file's one-letter style. Removal by extension becomes an overload `b(Extension<T, E>)` next to `b()` and `b(int)`. A literal int still picks `b(int)`, so existing calls resolve as before. Removal by index is `d(int)` and clearing is `e()`. I avoid `c` because the class and the count field already use that name.

The index removal mirrors the insert helper's trick. In the old layout, the keys after `index` and the values before `index` sit next to each other, from `index + 1` through `c + index - 1`, which is `c - 1` elements. All of them move left by exactly one. A single `System.arraycopy(b, index + 1, newArray, index, c - 1)` handles both groups. The values after `index` move left by two, because the key half lost one slot and the value half lost one in front of them. That is `System.arraycopy(b, c + index + 1, newArray, c + index - 1, c - index - 1)`. The first copy writes no further than slot `c + index - 2`, and the second reads from `c + index + 1` onward, so doing them in that order is safe even when both run in place.

Shrinking is the other half of the job. The insert helper only ever doubles. If a message briefly carries many extensions and then drops most of them, the array would keep its peak size forever. I shrink when the remaining pairs fill at most a quarter of the array, which is `(c - 1) * 4 <= b.length`. I never shrink to below room for `a` pairs. The unused constant `a = 1` is exactly that floor, so I give it a doc comment and also use it in the first constructor instead of the literal `1 * 2`. Halving only under the quarter rule still lets a remove right after a grow bounce back and forth.

The size check must hold after shrinking. The array only ever starts at `a * 2` and doubles, so its length is even and at least 2. With `b.length > a * 2` it is at least 4, so half of it is at least 2. The quarter test gives `2 * (c - 1) <= b.length / 2`, so all the surviving pairs fit. The insert helper needs `b.length >= 2` even when `c` is 0, and the floor keeps that true.

When the removal runs in place, the two slots at `2 * (c - 1)` and just past it still hold two values, or the last extension and its value when `c` was 1. They are unreachable but still referenced. I null them so a removed value can be collected. When a fresh, smaller array is used, the earlier keys are copied over first, as the insert helper does, and there is nothing stale to clear.

Here is an example. Set three extensions E0, E1, E2 with values V0, V1, V2. The array goes from 2 to 4 to 8 slots: [E0, E1, E2, V0, V1, V2, _, _]. Today, setting E1 to null leaves `c` at 3, with a null where V1 was and E1 still in the list. With the new lines, the same call removes E1. Here `(3 - 1) * 4` is 8, which is no more than 8, so a 4-slot array is built. Key E0 is copied, then E2 and V0 land at slots 1 and 2, and V2 lands at slot 3. The result is [E0, E2, V0, V2] with `c` at 2.

Now remove the only entry from a 4-slot array holding [E0, V0]. Both copies have length zero, the array halves to 2 slots, and `c` becomes 0. A later set still works, because the insert path sees `b.length` of 2, which is not below `(0 + 1) * 2`. So it takes the branch for `insertAt` not less than `c`, shifts zero values, and writes the pair into slots 0 and 1.

In the set method I branch on `value == null` right after the binary search. On a hit it removes, and on a miss it simply returns, so no null ever enters through set. The first constructor can still be handed a null value, and I leave it alone. The task is about set and the new removal calls, and rejecting a constructor argument would change what current callers get. The clear method just resets `b` to a fresh array of `a * 2` slots and `c` to 0. Replacing the array is enough, since any copy made through the copying constructor holds its own clone.

Callers will notice two things. One is the new methods. The other is that setting null now shrinks `a()` and the extension list instead of leaving a null entry. No caller in the program relies on the old null-storing behaviour. Get, the extension list and toString only read up to `c`, so a smaller `c` is all they need. I also rewrite the header comment so it covers removal, the null rule and shrinking.

Tests should cover several cases. Removing the first, middle and last of several extensions should keep the order of both the keys and the values. Removing a missing extension should return null and change nothing. Setting null should remove the extension, and setting null on an absent extension should add nothing. An index out of range should throw. A collection emptied through any path should accept new sets. Filling to eight pairs and then removing down to one should leave lookups correct at every step, which exercises both the in-place path and the shrinking path.

@@ -1,8 +1,10 @@
 /*
  * Keeps extension and value pairs in one Object array: the first c slots hold the extensions in
  * sorted order and the next c slots hold their values in the same order, so the value at extension
- * index i is at b[c + i]. Lookup and set binary-search the first c slots, which needs mutually
- * comparable extensions. equals and hashCode walk both halves in order.
+ * index i is at b[c + i]. Lookup, set and removal binary-search the first c slots, which needs
+ * mutually comparable extensions. Setting a null value removes the extension, so set never stores
+ * null. Removal closes the gap in both halves and halves the array once at most a quarter of it is
+ * in use, never below room for a pairs. equals and hashCode walk both halves in order.
  */
 package com.squareup.wire;
 
@@ -15,12 +17,13 @@
  * Maintains a collection of extension fields by extension.
  */
 final class c<T extends ExtendableMessage<?>> {
+	/** Smallest number of extension and value pairs the array keeps room for, even when empty. */
 	private static final int a = 1;
 	private Object[] b;
 	private int c;
 	
 	public <E> c(Extension<T, E> extension, E value) {
-		b = new Object[1 * 2];
+		b = new Object[a * 2];
 		b[0] = extension;
 		b[1] = value;
 		c = 1;
@@ -69,6 +72,14 @@
 	@SuppressWarnings("unchecked")
 	public final <E> void a(Extension<T, E> extension, E value) {
 		final int index = Arrays.binarySearch(b, 0, c, extension);
+		if (value == null) {
+			// A null value means the extension is absent: drop it instead of keeping a key whose
+			// value is null.
+			if (index >= 0) {
+				d(index);
+			}
+			return;
+		}
 		if (index >= 0) {
             b[index + c] = value;
         } else {
@@ -104,6 +115,56 @@
         b[insertAt] = extension;
         b[c + insertAt] = value;
     }
+
+	/**
+	 * Removes {@code extension} and returns the value it held, or null if it was not present.
+	 */
+	@SuppressWarnings("unchecked")
+	public final <E> E b(Extension<T, E> extension) {
+		int index = Arrays.binarySearch(b, 0, c, extension);
+		return index < 0 ? null : (E) d(index);
+	}
+
+	/**
+	 * Removes the extension at {@code index} and returns the value it held.
+	 */
+	public final Object d(int index) {
+		if (index < 0 || index >= c) {
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+		Object value = b[c + index];
+		Object[] newArray = b;
+		// Halve the array once the remaining pairs fill at most a quarter of it, but keep room for
+		// at least a pairs; only keys before index are copied here because the arraycopy calls
+		// below move the rest.
+		if (b.length > a * 2 && (c - 1) * 4 <= b.length) {
+			newArray = new Object[b.length / 2];
+			System.arraycopy(b, 0, newArray, 0, index);
+		}
+
+		// Moves keys after index, and values before index, left by one. Example: c = 3,
+		// [E0, E1, E2, V0, V1, V2], index 1 gives [E0, E2, V0, ...].
+		System.arraycopy(b, index + 1, newArray, index, c - 1);
+		// Values after index move left by two: one for the removed key, one for the removed value.
+		System.arraycopy(b, c + index + 1, newArray, c + index - 1, c - index - 1);
+
+		c -= 1;
+		if (newArray == b) {
+			// Drop the references left in the two slots the pairs no longer reach.
+			b[c * 2] = null;
+			b[c * 2 + 1] = null;
+		}
+		b = newArray;
+		return value;
+	}
+
+	/**
+	 * Removes every extension, leaving room for a pairs.
+	 */
+	public final void e() {
+		b = new Object[a * 2];
+		c = 0;
+	}
 	
 	@Override
 	public final boolean equals(Object o) {
